Each review request stores its ReviewManager in a field that the whole instance shares. The launch step reads that field back later, on another thread. If two review prompts are requested close together, the second request can overwrite the field before the first one launches. The first prompt would then launch through a manager built for a different Activity.

Each request should carry its own manager from request to launch, with no shared mutable state. The nested anonymous classes inside the executor task should also be flattened so the flow reads clearly. Broadcasts and logging must behave exactly as they do now.

Today appReviewer hands a Runnable to the shared executor. Inside run, that Runnable assigns a fresh ReviewManager to the instance field reviewManager, calls requestReviewFlow on it and attaches a completion listener. When the request succeeds, the listener calls launchReviewFlow(activity, reviewInfo). That method does not receive the manager. It reads the reviewManager field again. So the field is the only link between the request step and the launch step.

The javadoc on the field says it is read only after the assignment. That holds for one request in isolation, but nothing ties a particular read to a particular write. GooglePlayReviewerManager is a manager object that probably lives as one instance for the application, so every call to invoke("appReviewer", activity) shares the same field. Each call creates a new manager from its own Activity and overwrites the field. The executor probably runs tasks on more than one thread, and request completion is asynchronous in any case. That means a second call can easily overwrite the field while the first request is still outstanding.

Here is a concrete case. A call with Activity A starts, and its task stores manager MA and begins the request. Before A's ReviewInfo arrives, a call with Activity B stores manager MB. A's listener then fires and calls launchReviewFlow(A, infoA). That method reads the field, gets MB, and calls MB.launchReviewFlow(A, infoA). The ReviewInfo came from MA, but a manager created from B's context launches it. Under the new code, A's listener launches through MA and B's through MB. Each broadcast still goes to its own Activity, as it does today.

There is also a visibility concern. The field is written on an executor thread and read inside a listener callback, which probably runs on the main thread. The field is not volatile. Any happens-before guarantee therefore comes from the task library's internals, not from anything this class states. A local variable captured by the listener removes that question entirely.

The fix follows from this: the manager should be a local of the request step and passed explicitly to the launch step. I will make it a final local inside a new private method, requestReviewFlow(activity). The anonymous OnCompleteListener captures it. launchReviewFlow gains a ReviewManager parameter and uses it in place of the field. The field and its javadoc go away. Every request then carries its own manager from creation to launch.

I also want to flatten the nesting. Right now there are four levels of anonymous classes and method bodies inside appReviewer. The Runnable holds the request logic, which holds the listener, which holds the branch. Moving the Runnable's body into requestReviewFlow leaves run() as a one-line delegation, and appReviewer shrinks back to the executor hand-off and its catch. The success and failure branches stay exactly as they are. The success branch logs the ReviewInfo with the "GooglePlayReviewerHelper" tag and launches. The failure branch calls sendCloseCallback.

One alternative the code suggests is keeping the field but making it volatile, or synchronizing around it. That fixes visibility but not the overwrite, because a single slot still cannot hold two in-flight managers. Another alternative is caching one manager for the lifetime of the instance instead of creating one per call. That changes which context the manager is built from, and it would be a different behaviour, not a simplification. Passing the manager along is the smallest change that removes the shared state and keeps per-call creation.

The comment above the try block has to stay accurate. It says the catch covers only the hand-off to the executor, and that exceptions thrown later "inside run or the listeners" do not reach it. After the change, the work that can throw lives in requestReviewFlow, which run calls on the executor thread. I will reword the comment to name requestReviewFlow so it still describes where uncaught failures can come from. The catch itself is unchanged: it still broadcasts the close event and logs with the same tag and message.

launchReviewFlow keeps its listener exactly as it is. That listener ignores the task result, broadcasts, and logs "launchReviewFlow >>> onComplete". Its comment about broadcasting on every completion remains true. sendCloseCallback is untouched, so the action still comes from the application context and the "type" extra is still 34.

invoke is not touched. The cast of params[0] to Activity, the null check that logs "activity is null" under the "GooglePlayReviewerManager" tag, and the return of null all stay. Callers of invoke("appReviewer", activity) see nothing different apart from the concurrent case. Methods other than "appReviewer" still fall through to super.invoke. The field was private, so no other class can rely on it. launchReviewFlow is private as well, so changing its parameter list affects only this file. The ReviewManager import is still needed for the local and the parameter.

There are a few edge cases to keep. If ReviewManagerFactory.create or requestReviewFlow throws, it happens on the executor thread, as it does today, and the catch in appReviewer does not see it. The comment keeps saying so. If the request fails, exactly one close broadcast goes out. If it succeeds, the close broadcast goes out when the launched flow completes, again exactly once per call. If the executor rejects the task, the catch still sends one broadcast. None of these counts change.

A test should mock the review manager factory, or substitute a fake ReviewManager, and issue two appReviewer calls whose requests complete out of order. It should then assert that each launchReviewFlow call goes to the manager that produced its ReviewInfo, together with the Activity from the same call. It should also pin the single-call paths. A failed request sends one broadcast with type 34. A successful request plus a completed flow sends one broadcast with type 34. Neither path sends a second.

@@ -20,12 +20,6 @@
 import com.galnotra.sdk.common.util.LLog;
 
 public class GooglePlayReviewerManager extends BaseManager {
-	/**
-	 * Assigned anew on each request inside the executor task, and read by launchReviewFlow, which
-	 * runs only after that assignment.
-	 */
-	private ReviewManager reviewManager;
-
 	@Override
 	public void onCreate() {
 	}
@@ -52,28 +46,13 @@
 	}
 
 	private void appReviewer(final Activity activity) {
-		// This catch covers only the hand-off to the executor; exceptions thrown later inside run
-		// or the listeners do not reach it.
+		// This catch covers only the hand-off to the executor; exceptions thrown later inside
+		// requestReviewFlow or the listeners do not reach it.
 		try {
 			ThreadManager.getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
-					reviewManager = ReviewManagerFactory.create(activity);
-					Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-					request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-						@Override
-						public void onComplete(Task<ReviewInfo> task) {
-							if (task.isSuccessful()) {
-								// We got the ReviewInfo object
-								ReviewInfo reviewInfo = task.getResult();
-								LLog.d("GooglePlayReviewerHelper", "task >>> " + reviewInfo.toString());
-								launchReviewFlow(activity, reviewInfo);
-							} else {
-								// The request failed; notify that the reviewer is closed
-								sendCloseCallback(activity);
-							}
-						}
-					});
+					requestReviewFlow(activity);
 				}
 			});
 
@@ -84,7 +63,28 @@
 
 	}
 
-	private void launchReviewFlow(final Activity activity, ReviewInfo reviewInfo) {
+	private void requestReviewFlow(final Activity activity) {
+		// Each request owns its ReviewManager and hands it to the launch step, so overlapping
+		// requests never share or overwrite one another's manager.
+		final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+		Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+		request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+			@Override
+			public void onComplete(Task<ReviewInfo> task) {
+				if (task.isSuccessful()) {
+					// We got the ReviewInfo object
+					ReviewInfo reviewInfo = task.getResult();
+					LLog.d("GooglePlayReviewerHelper", "task >>> " + reviewInfo.toString());
+					launchReviewFlow(reviewManager, activity, reviewInfo);
+				} else {
+					// The request failed; notify that the reviewer is closed
+					sendCloseCallback(activity);
+				}
+			}
+		});
+	}
+
+	private void launchReviewFlow(ReviewManager reviewManager, final Activity activity, ReviewInfo reviewInfo) {
 		Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
 		// onComplete does not inspect the task, so the close broadcast goes out on every
 		// completion of the launched flow.
